The messaging plugin opens its LevelDB store in attach and closes it in detach, but nothing outside the plugin learns when that happens. Code that wants to read stored messages can only look at the database field at some moment and hope it is current. If it looks before attach, it finds null and never hears when the store opens. If it keeps a reference, it is never told that the store has since been closed. Interested code should be able to register the same way it does for tokens and messages, and be told each time the store becomes available and each time it goes away.

Today attach builds a set of LevelDB options, makes sure the leveldb folder under the no-backup files directory exists, and assigns a new LevelDB to the database field while holding lock. detach, also under lock, closes the store and sets the field to null if it was set. The receiver checks that field under the same lock before it writes. The API side reads plugin.database directly into a local. That read is a one-off snapshot with no lock and no follow-up. Whoever reads the field has no signal for when it changes.

The plugin already has a pattern for telling others about events: public listener lists wrapped in Collections.synchronizedList, one per event, with a nested listener interface for each. The neatest way to close this gap is to follow that pattern. I will add a fourth list, databaseListeners, and a nested OnDatabaseChangedListener interface with one method, onDatabaseChanged(LevelDB database). It gets the newly opened store after attach and null after detach has closed it. Registration then works exactly like plugin.newTokenListeners.add(this), and nothing new has to be learned.

A polling approach or a getter would not help. The problem is not how the field is read but that nobody is told when it changes. A callback whose only argument is the store keeps the surface small. A reference of null means the same thing it already means on the field: there is no usable store.

The main design question is where to fire the callbacks. If I notify after leaving lock, an attach and a detach running at the same time could deliver their notifications in the wrong order. A listener could then be left holding a store that is already closed, which is the very thing this is meant to prevent. So I notify while still holding lock. That way the reference a listener receives is the current value of database for the whole callback, and the notifications follow the same order as the changes to the field. Inside the lock I take the monitor of databaseListeners to iterate, as the class comment on the lists asks. Only this class takes that monitor, and always inside lock, so the lock order is fixed. A listener that itself takes lock on the same thread will not block, because Java monitors are reentrant. The cost is that listeners run while the receiver may be waiting to write, so the interface documentation has to say that callbacks must be short. It also has to say that a listener may use the store only under lock, like the receiver does, and must drop its reference once it is told null.

The edge cases in detach need care. If detach runs when database is already null, because attach never ran or detach is called twice, nothing is closed and so nothing should be announced. The notification therefore goes inside the existing null check, after close and after the field has been cleared. In attach the existing behaviour of replacing the field without closing an earlier store stays as it is. I only announce the store that was just created. A listener added after attach gets no call for the store already open. It can read plugin.database under lock to learn the current state, and the interface documentation says so.

For concrete values, take an app that registers a listener and then goes through one attach and one detach. Under the current lines the listener cannot exist, and code that read plugin.database before attach keeps a null forever. Under the new lines the listener first gets onDatabaseChanged with the LevelDB opened at the path ending in databases, plugin_firebase_messaging and leveldb. It then gets onDatabaseChanged(null) after close has returned. For a detach with no prior attach, the current code does nothing, and the new code still does nothing and calls no listener.

Besides the list, the interface and the two call sites, I add a small private helper that loops over the list under its monitor, so attach and detach share one loop. The file's header comment lists what the plugin holds and describes how the lock is used, so it needs a sentence about the new notifications and the fact that they are delivered under lock. The Javadoc on the lists says "each list", which still holds once the new list is wrapped the same way.

Nothing existing changes in a way callers would notice. The three existing lists, the lock object, the database field and the listener interfaces keep their names and types. The API code that reads plugin.database and the receiver that checks it under lock behave as before. The store's path and options are unchanged, so data already saved is still found.

A test should register a recording listener, run attach and then detach, and check that it saw exactly one non-null store followed by one null. It should check that the non-null value is the same object as plugin.database at that moment. It should also check that a second detach adds no further call, and that a listener which takes plugin.lock inside its callback does not deadlock.

@@ -3,7 +3,8 @@
  * and a LevelDB store that the receiver writes incoming messages into. attach opens the store in a
  * leveldb folder under the app's no-backup files directory, and detach closes it. Both change the
  * database field while holding lock. The receiver holds the same lock while writing, so a write
- * cannot run against a closed store.
+ * cannot run against a closed store. Listeners in databaseListeners are told, while lock is still
+ * held, each time the store is opened and each time it is closed, so they never see a stale store.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging;
 
@@ -26,6 +27,7 @@
     public final List<OnNewTokenListener> newTokenListeners = Collections.synchronizedList(new ArrayList<>());
     public final List<OnMessageReceivedListener> messageListeners = Collections.synchronizedList(new ArrayList<>());
     public final List<OnDeletedMessagesListener> deletedMessagesListeners = Collections.synchronizedList(new ArrayList<>());
+    public final List<OnDatabaseChangedListener> databaseListeners = Collections.synchronizedList(new ArrayList<>());
     public final Object lock = new Object();
     public LevelDB database;
 
@@ -53,6 +55,7 @@
             this.database = new LevelDB(
                     databasePath.getPath(),
                     options);
+            this.notifyDatabaseChanged(this.database);
         }
     }
 
@@ -64,6 +67,20 @@
             if (this.database != null) {
                 this.database.close();
                 this.database = null;
+                // Only a store that was really closed is announced.
+                this.notifyDatabaseChanged(null);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock, so that listeners are told in the same order in which
+     * the database field changes.
+     */
+    private void notifyDatabaseChanged(LevelDB database) {
+        synchronized (this.databaseListeners) {
+            for (OnDatabaseChangedListener listener : this.databaseListeners) {
+                listener.onDatabaseChanged(database);
             }
         }
     }
@@ -87,4 +104,14 @@
     public interface OnNewTokenListener {
         void onNewToken(String token);
     }
+
+    /**
+     * Called with the newly opened store after attach, and with null after detach has closed it.
+     * The call happens while lock is held, so it must return quickly. The store may only be used
+     * while holding lock, and a kept reference must be dropped once null arrives. A listener added
+     * after attach is not called for the store already open; it can read database under lock.
+     */
+    public interface OnDatabaseChangedListener {
+        void onDatabaseChanged(LevelDB database);
+    }
 }
